On the gateway Wi-Fi password page, pressing the keyboard's done or enter key on the confirm field submits nothing. The user has to close the keyboard and tap Confirm. The done key on the last field should submit the form, just as tapping Confirm does.

Today the only way to submit the form is the click listener on `confirmButton`. It runs `validatePassword` and then opens the account-password dialog or shows the error in a `NoticeDialog`. `inputPwdConfirm` is the last field on the page, but it has no editor-action listener. When the user finishes typing and presses done, the keyboard's default handling applies and no validation runs. The user has to dismiss the keyboard and find the button.

I want the done action on `inputPwdConfirm` to go through exactly the same path as the button. The simplest way is to have the editor-action listener call `confirmButton.performClick()`. Copying the validate-then-dialog logic into a second listener would let the two paths drift apart. The clearing of both fields on a mismatch would still happen in one place, inside `validatePassword`. `performClick` keeps one source of truth, and the existing comment about reading the password after validation still holds for both routes.

Keyboards report this in different ways. Some send `EditorInfo.IME_ACTION_DONE` as the action id. Others, especially hardware keys, send a null or unspecified action id with an enter `KeyEvent`. I accept both: an action id of done, or an enter key event whose action is `ACTION_DOWN`. Matching only the down event stops a single press from submitting twice. For any other action the listener returns false, so the default handling, such as moving focus, still applies. The layout probably leaves `imeOptions` at its default for this field, and that default normally shows done on the last field. This still needs checking, but the enter-key branch covers it either way. The new listener needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "abcdefgh" in both fields, pressing done today does nothing visible beyond the keyboard's own behaviour. Afterwards it opens the account-password dialog, exactly as tapping Confirm does. With "abc" and "abd", pressing done today does nothing. Afterwards it shows the mismatch notice and clears both fields, because `validatePassword` lets the mismatch message win. A test should check that the done action on the confirm field produces the same dialog as a click on the button.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.callavo.smartlife.dialog.NoticeDialog;
 import com.callavo.smartlife.dialog.PasswordDialog;
@@ -72,6 +75,22 @@
                 }
             });
 
+            inputPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // The done/enter key on the last field submits the form the same way as
+                    // tapping the confirm button.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        confirmButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         }
     }
 
